When a reader picks an avatar during phone registration and the cropped file cannot be decoded, the form keeps showing the previous picture, or the placeholder, but still remembers the new file's path. The phone verification screen then receives a path for an image the reader never saw. A crop that cannot be displayed should leave the chosen avatar exactly as it was.

setAvatar does two things with a cropped URI: it puts the decoded bitmap into avatarView, and it stores uri.path in avatarPath. Only the first depends on the decode. The call to setImageBitmap sits inside the check that selectedImage is not null, while the assignment to avatarPath comes after that check and depends only on the context and uri being non-null. BitmapFactory.decodeStream returns null for data it cannot decode, and the safe call on openInputStream also yields null when the resolver returns no stream. In both cases the picture and the path drift apart, and avatarPath is what goes to the phone verification screen.

Suppose the reader has already cropped an avatar whose path is /cache/a.jpg, and then crops another that lands in /cache/b.jpg but is truncated beyond decoding. Today avatarView still shows the first picture while avatarPath becomes /cache/b.jpg. With the new lines the function returns before touching either, so the first picture stays and avatarPath remains /cache/a.jpg. If the broken crop is the very first one, avatarPath is /cache/b.jpg today, although no avatar was ever displayed. Afterwards it stays null, which is the value that already means there is no avatar.

I considered clearing avatarPath when decoding fails, but that only turns the mismatch around: the first picture would still be on screen and no path would go with it. Resetting the image as well would throw away a good choice because a later one failed. Keeping the previous pair is the least surprising result, and it matches what a null URI or a missing context already does here. Moving the assignment into the null check would be enough on its own. I prefer to write the function with early returns, because then the two updates stand together at the end and nothing can reach one without the other.

A crop that decodes behaves as before: the bitmap is set and avatarPath takes uri.path. The stream is still closed by use, including when decoding gives null. openInputStream can throw FileNotFoundException if the file has disappeared; that exception propagates today and will continue to do so, since handling it is a separate question. The comment on setAvatar describes the mismatch as the current behaviour, and the one on avatarPath promises the path of the last cropped image, so both have to be reworded. LoginActivity creates this fragment with its no-argument constructor, which is unaffected.

A test should pin the pair rather than either half. After a good crop followed by an undecodable one, both the displayed bitmap and the path handed to phone verification should belong to the good crop. With only an undecodable crop, that path should be null. A second good crop should replace both, which guards against keeping the old avatar too eagerly.

@@ -67,8 +67,8 @@
     private lateinit var registerButton: TBCRoundCornerButton
 
     /**
-     * Path of the last cropped image URI, or null when no avatar was picked; it is handed as is to
-     * the phone verification screen.
+     * Path of the last cropped image that could be decoded and shown, or null when there has been
+     * none; it is handed as is to the phone verification screen.
      */
     private var avatarPath: String? = null
 
@@ -293,22 +293,22 @@
     }
 
     /**
-     * The stream is closed by use after decoding. If decoding yields null, the image stays as it
-     * was, but avatarPath is still updated to the URI's path. A null URI or missing context
-     * changes nothing.
+     * Updates the image and avatarPath together, so a crop that cannot be shown never replaces the
+     * path of the one that is. The stream is closed by use after decoding. A null URI, a missing
+     * context, or an image that cannot be opened as a stream or decoded to a bitmap changes
+     * neither of them.
      */
     private fun setAvatar(uri: Uri?) {
-        context?.let {
-            if (uri != null) {
-                val selectedImage = it.contentResolver.openInputStream(uri)?.use { imageStream ->
-                    BitmapFactory.decodeStream(imageStream)
-                }
-                if (selectedImage != null) {
-                    avatarView.setImageBitmap(selectedImage)
-                }
-                avatarPath = uri.path
-            }
-        }
+        val resolver = context?.contentResolver ?: return
+        if (uri == null) {
+            return
+        }
+        val selectedImage = resolver.openInputStream(uri)?.use { imageStream ->
+            BitmapFactory.decodeStream(imageStream)
+        } ?: return
+
+        avatarView.setImageBitmap(selectedImage)
+        avatarPath = uri.path
     }
 
     /**
